When a file sees environments, copying a request as curl shows the environment list, and the list never takes the previous choice into account. Someone who always copies with the same environment has to find it again every time. The list should open with the environment last chosen in the project already selected, if the current file still has it, so that confirming is enough. This should hold across restarts and be shared by the copy action and the intention. Choosing no environment should clear the remembered one. The list must still be shown, with the same entries in the same order.

The popup is built fresh on each invocation. Its `onChosen` does nothing with the selected value except hand it to `copy` inside `doFinalStep`, and the popup is then shown without any default being set on `step`. Once the copy is done, the choice is gone. The next popup starts from the step's own default, which is probably the first entry, no environment.

That costs little with one environment and more with several. Suppose a file sees `dev`, `staging` and `prod`. The choices are then no environment at index 0, `dev` at 1, `staging` at 2 and `prod` at 3. Someone who always copies with `staging` has to move to index 2 every time. With the choice remembered, the first pick of `staging` stores that name, and the next popup gets `defaultOptionIndex` 2, so Enter alone is enough.

I considered skipping the popup and copying straight away with the last environment. That would be faster, but the curl command lands on the clipboard with the substituted values in it, and nothing would tell the user which environment they came from. Preselecting keeps the question visible and still makes the usual answer cheap. Moving the remembered environment to the top of the list would also work, but then entries would change position between invocations, which is worse for anyone who picks by position.

The choice cannot live in a field of this class. `HttpRequestConvertToCurlAndCopyAction` and `HttpRequestConvertToCurlIntention` each delegate to their own instance, so a field would give them separate memories and lose both on restart. The project's `PropertiesComponent` solves both problems: either entry point reads what the other one stored, and the value is kept with the project. One name per project is coarser than one per file, but files in a project probably share most of their environments. The price is that picking `dev` in one file replaces a `staging` remembered from another.

I store the name and not the index, because the index depends on which environments the current file sees. If the remembered name is `staging` and the current file only has `dev`, the lookup returns -1 and I leave `defaultOptionIndex` alone, so that popup opens exactly as it does today. Merely opening the list there does not erase `staging` either, since only an actual choice writes to the store.

No environment needs separate treatment. Its label is a display name, and a file environment could carry the same text. So the lookup matches only `Environment.FileEnvironment` entries, and choosing no environment unsets the stored value instead of writing its label. After that the step again keeps its own default. A file that sees no environments never reaches the popup, so copying from it neither reads nor changes the remembered name.

The choice is recorded inside `doFinalStep`, before `copy` runs. A validation failure during conversion shows an error hint and leaves the clipboard alone, but the user did pick that environment and will most likely pick it again after fixing the request. Recording it only after a successful copy would make that retry slower. Dismissing the popup does not call `onChosen`, so a cancelled list changes nothing.

A test should choose `staging` in a file with the three environments above and check that the next list has default index 2 with its entries in unchanged order. It should then check that a file with only `dev` leaves the default untouched, that choosing no environment clears the stored name, and that a failed conversion still leaves the choice remembered. A file environment whose name equals the no-environment label is worth a case too: once chosen, it should be preselected at its own index and not at 0.

@@ -2,7 +2,8 @@
  * Copies the HTTP request around a PSI element to the clipboard as a curl command. invokeAction
  * finds the enclosing request block and builds the choices: no environment, followed by each
  * environment the provider returns for the element's file. It then either copies at once or shows
- * a list popup. Both paths end in copy, which converts the request through CurlCommandBuilder
+ * a list popup, where the environment last chosen in the project is preselected if the file still
+ * has it. Both paths end in copy, which converts the request through CurlCommandBuilder
  * using the chosen environment's substitutor. A validation failure during conversion shows an
  * error hint instead of changing the clipboard.
  */
@@ -17,6 +18,7 @@
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.httpClient.http.request.psi.HttpRequestBlock
 import com.intellij.httpClient.http.request.run.HttpRequestValidationException
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
@@ -27,9 +29,13 @@
 import com.intellij.psi.util.PsiTreeUtil
 import java.awt.datatransfer.StringSelection
 
+// Project-level property with the name of the file environment chosen last; unset for "no environment".
+private const val LAST_ENVIRONMENT_KEY = "http.request.copy.as.curl.last.environment"
+
 /**
  * Asks for the environment (none, or one of those the file sees) when the file sees any, then copies
- * the request at the element, substituted with it, as a `curl` command.
+ * the request at the element, substituted with it, as a `curl` command. The environment is remembered
+ * per project and preselected the next time, so all the actions that delegate to this class share it.
  */
 class HttpRequestCopyAsCurlBaseActionImpl : HttpRequestCopyAsCurlBaseAction {
   override fun invokeAction(project: Project, editor: Editor?, element: PsiElement) {
@@ -50,9 +56,36 @@
       // doFinalStep runs the copy only after the popup has closed, so an error hint is not shown
       // under the open list.
       override fun onChosen(selectedValue: Environment, finalChoice: Boolean): PopupStep<*>? =
-        doFinalStep { copy(project, editor, request, selectedValue) }
+        doFinalStep {
+          // Remembered even if the conversion fails: a retry most likely wants the same environment.
+          rememberChoice(project, selectedValue)
+          copy(project, editor, request, selectedValue)
+        }
     }
+    val lastChosenIndex = indexOfLastChosen(project, environments)
+    // With nothing to preselect, the step keeps its own default.
+    if (lastChosenIndex >= 0) step.defaultOptionIndex = lastChosenIndex
     HttpClientPopups.showInBestPosition(JBPopupFactory.getInstance().createListPopup(step), project, editor)
+  }
+
+  /**
+   * The index in [environments] of the environment last chosen in the project, or -1 if none is
+   * remembered or the file does not see it. Only file environments are matched, since one of them
+   * may have the same name as the "no environment" entry.
+   */
+  private fun indexOfLastChosen(project: Project, environments: List<Environment>): Int {
+    val lastName = PropertiesComponent.getInstance(project).getValue(LAST_ENVIRONMENT_KEY) ?: return -1
+    return environments.indexOfFirst { it is Environment.FileEnvironment && it.name == lastName }
+  }
+
+  private fun rememberChoice(project: Project, environment: Environment) {
+    val properties = PropertiesComponent.getInstance(project)
+    if (environment is Environment.FileEnvironment) {
+      properties.setValue(LAST_ENVIRONMENT_KEY, environment.name)
+    }
+    else {
+      properties.unsetValue(LAST_ENVIRONMENT_KEY)
+    }
   }
 
   private fun copy(project: Project, editor: Editor?, request: HttpRequest, environment: Environment) {
